When the comment list ends up empty, the empty-state frame replaces the whole pull-to-refresh layout. The user then has no way to reload without leaving the screen and coming back. Failures are handled just as poorly. A failed request only shows a toast. The refresh or load-more spinner keeps running, and a failed first load leaves a blank list with nothing to act on.

Users should be able to tap the empty state to load the first page again. A failed load should stop its spinner. When nothing is on screen yet, the error message should appear in the empty frame so the user can retry from there.

Today the activity drives everything through mCurrentState and two presenter callbacks. Each trigger sets the mode just before it asks for a page. onMyComment closes both indicators, then replaces or appends the list and calls showEmptyView with the result. When the list is empty, showEmptyView makes view_list_empty visible and sets mRefreshLayout to GONE. showError does nothing but call showToast(msg); the code is ignored.

Two gaps follow from this. The first comes from the empty state. Since the refresh layout is gone while the frame shows, a pull gesture has nothing to land on. The only way back to a populated list is onResume, which reloads page one with zero ids whenever the user returns to the screen. A user who opens the screen with no comments, or who gets an empty reply, is stuck until they leave.

The second gap is the error path. showError never calls finishRefresh or finishLoadmore. A failed pull or the initial autoRefresh therefore leaves the header spinner running, and a failed load-more leaves the footer spinner running. If the very first request fails, myCommentList is still null and the refresh layout stays visible over an empty adapter. The user sees a spinner, then a toast, then a blank screen with no hint of what to do.

My plan is to give the empty frame a click listener that asks for the first page again. showError will close the indicator for the current mode, and when nothing is loaded it will put the message into the empty frame so the same tap works as a retry.

I considered having the tap call mRefreshLayout.autoRefresh(), as initUi does. That would reuse the refresh listener. But the layout is GONE at the moment of the tap, and I would rather not depend on how a hidden layout handles an auto refresh. The tap will do what the refresh listener does: set mCurrentState to TYPE_REFRESH and call refreshComments(). That yields getMyComment(0, 0), and the reply replaces the list. The mode has to be set first, because refreshComments deliberately leaves mCurrentState alone. If the last request was a load-more, the reply would otherwise be appended.

Repeated taps are a concern. The frame stays visible until a reply arrives, so several quick taps would each send a request. I will add a private boolean, set whenever a first-page request goes out and cleared in both onMyComment and showError. The tap listener returns early while it is set. For the guard to mean "a first-page request is out", the other two first-page triggers set it as well: onResume, and the pull listener that autoRefresh also goes through. refreshComments itself stays untouched, because it is public and its documented behaviour is that it does not touch mCurrentState. onMyComment clears the flag before anything else, whichever mode the reply was for. A stale flag can only cost one ignored tap, never a stuck frame.

For the indicators, showError reads mCurrentState, which holds the mode of the most recent request. In load-more mode it calls finishLoadmore(false), the same call the file already makes with true. Otherwise it calls finishRefresh() as onMyComment does. Passing false for a failed load-more seems right, since nothing was appended. The toast still shows, so anything that relied on seeing the message keeps it.

The empty frame's text needs care. initUi sets empty_text to R.string.empty_comment once, and nothing changes it afterwards. Once showError can write an error message there, a later empty reply would leave the stale message in place. So showEmptyView gains a two-argument form taking an optional message. When the frame is shown, it sets empty_text to that message, or to the usual empty_comment string when the message is null. The existing one-argument form delegates with null, so both calls in onMyComment keep their meaning and now also reset the text. A null msg from the presenter falls back to the usual text rather than blanking the label.

showError only switches to the empty frame when myCommentList is null or empty. If a refresh fails while comments are already on screen, the list stays exactly as it was, as it does today. A failed load-more likewise keeps the loaded pages visible and just closes the footer. hasMore and lastComment are untouched on error, so the next pull-up retries the same cursor.

Take a first open where the request fails with the message "network error". Now the header spinner keeps turning, a toast appears, and the user is left with a visible refresh layout over no rows. myCommentList is null. With the change, the flag is cleared, finishRefresh() runs, and the toast still appears. Because myCommentList is null, the frame becomes visible with "network error" as its text and the refresh layout goes GONE. A tap sets TYPE_REFRESH and sends getMyComment(0, 0). If that reply carries 3 items, the list is replaced, hasMore becomes false because 3 is below 10, and lastComment is the third item. showEmptyView(false) hides the frame and shows the list.

A second case is a refresh that returns null data. Today myCommentList becomes a new empty list, the frame shows the empty_comment text, and the only way out is leaving the screen. With the change, the frame shows the same text, reset explicitly this time, and a tap asks for page one again. If the next reply has 12 items, hasMore stays true and the twelfth item becomes the cursor for a later pull-up.

For a load-more failure after a first page of 10: today the footer spins indefinitely. With the change, finishLoadmore(false) closes it, the ten rows stay, and lastComment is still the tenth item. The next pull-up therefore sends the same aId and acId.

Apart from the new methods and the flag, the other places to touch are the comments. The class header should mention the tap and the error text in the frame. The showError comment no longer holds, since showError does more than show a message. The onMyComment note about closing indicators gains the flag reset.

A test should pin down several things. A tap on the empty frame after a load-more sends getMyComment(0, 0), and its reply replaces the list rather than appending. A second tap before the reply sends nothing. showError in load-more mode closes the footer as failed and keeps the list. showError with nothing loaded shows the frame with the given message. A later empty reply restores the empty_comment text. A null message also shows the empty_comment text rather than an empty label.

@@ -5,7 +5,9 @@
  * page after the last comment shown, passing that comment's aId and acId as the cursor. The
  * presenter answers through onMyComment or showError. mCurrentState is set just before each
  * request and tells onMyComment whether to replace the list or append to it. Tapping a row opens
- * the dialog list, and tapping its article area opens the article detail.
+ * the dialog list, and tapping its article area opens the article detail. While the empty-state
+ * frame shows, tapping it asks for the first page again; after a failed load with nothing on
+ * screen, the frame shows the error message instead of the usual empty text.
  */
 package com.elvitro.tennews.ui.personal_page.comment;
 
@@ -82,6 +84,12 @@
      * load-more appends to the adapter's list in place.
      */
     List<MyCommentBean.MyComment> myCommentList;
+    /**
+     * True while a first-page request is out, from a pull, a return to the screen or a tap on the
+     * empty frame, until onMyComment or showError answers. Taps on the empty frame are ignored
+     * meanwhile, so repeated taps send one request.
+     */
+    private boolean mReloading = false;
 
     @Override
     protected void requestLayout() {
@@ -122,6 +130,7 @@
         if (myCommentPresenter != null) {
             // Zero ids, as in refreshComments, instead of the last comment's ids.
             mCurrentState = TYPE_REFRESH;
+            mReloading = true;
             myCommentPresenter.getMyComment(0, 0);
         }
     }
@@ -179,6 +188,21 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // refreshComments does not set the mode itself, so it has to be set here first.
                 mCurrentState = TYPE_REFRESH;
+                mReloading = true;
+                refreshComments();
+            }
+        });
+        view_list_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is gone while this frame shows, so a pull cannot reach it;
+                // a tap asks for the first page instead, in refresh mode so the reply replaces
+                // the list. A tap while a first-page request is out does nothing.
+                if (mReloading) {
+                    return;
+                }
+                mCurrentState = TYPE_REFRESH;
+                mReloading = true;
                 refreshComments();
             }
         });
@@ -195,12 +219,26 @@
 
     @Override
     public void showError(int code, String msg) {
-        // Only shows the message; the code is ignored and the list stays as it was.
+        // The code is ignored. The indicator of the current mode is closed, so a failed request
+        // does not leave it spinning, and the message is shown as before.
+        mReloading = false;
+        if (mCurrentState == TYPE_LOAD_MORE) {
+            mRefreshLayout.finishLoadmore(false);
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
         showToast(msg);
+        // A list already on screen stays as it was. With nothing loaded, the empty frame shows
+        // the message so a tap on it can retry.
+        if (myCommentList == null || myCommentList.isEmpty()) {
+            showEmptyView(true, msg);
+        }
     }
 
     @Override
     public void onMyComment(MyCommentBean myCommentBean) {
+        // Any first-page request is answered, so the empty frame takes taps again.
+        mReloading = false;
         // Both indicators are closed, whichever mode made the request.
         mRefreshLayout.finishLoadmore(true);
         mRefreshLayout.finishRefresh();
@@ -247,7 +285,16 @@
      * are never visible together.
      */
     private void showEmptyView(boolean isEmpty) {
+        showEmptyView(isEmpty, null);
+    }
+
+    /**
+     * As above; when the frame is shown, it carries errorMsg if one is given and the usual empty
+     * text otherwise, so text left by a failed load does not outlive a later empty reply.
+     */
+    private void showEmptyView(boolean isEmpty, String errorMsg) {
         if (isEmpty) {
+            empty_text.setText(errorMsg != null ? errorMsg : getString(R.string.empty_comment));
             view_list_empty.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
         } else {
